When the Alipay verification request succeeds but the reply has no usable payment string, the loading dialog just closes and nothing else happens. The user is left on the form with no idea why Alipay never opened. They should be told instead.

The observer in oninitViewModel handles a SUCCESS status by dismissing the loading dialog and then checking the reply. Only when resource.data and resource.data.alipay_str are both non-null does it call PayTools.doAlipay. Every other successful reply falls through without any feedback. There are two gaps. A null data or a null alipay_str produces silence. An empty alipay_str passes the null check, so doAlipay is handed an empty order string that cannot start a payment. In both cases the person sees the dialog close and nothing more, which looks like a frozen button.

I want the payment to start only for a non-empty alipay_str. Any other successful reply should show a toast. The non-SUCCESS branch already reports failures with showToast(resource.message), so I reuse that for consistency and show the server's message when it has one. When the message is empty too, I fall back to a fixed Chinese text so the toast is never blank. TextUtils is already imported and is used in onClick for the same kind of emptiness check, so TextUtils.isEmpty on alipay_str and on message fits the file's style. I leave the LOADING and error branches alone.

Two examples show the difference. A SUCCESS reply with data.alipay_str null and message "ok" closes the dialog and does nothing today; with the fix it shows "ok". A SUCCESS reply with alipay_str "" and an empty message currently calls doAlipay(""); with the fix it shows the fallback text and never reaches PayTools. A reply with a real order string behaves exactly as before. The existing resource != null check stays as it is. The comments that describe the success path become incomplete, the one inside the runnable, the one at the top of onChanged and the class header comment, so I update them. A test should post a SUCCESS Resource whose data lacks alipay_str and assert that a toast appears and that no payment is attempted.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, sends them to SurnameViewModel.alipayAuth and, when
- * the reply carries an alipay_str, passes it to PayTools.doAlipay to start Alipay. A request is
+ * the reply carries a non-empty alipay_str, passes it to PayTools.doAlipay to start Alipay; a success
+ * without one is reported with a toast instead of being dropped silently. A request is
  * sent only from the commit button. The result comes back through the LiveData observed in
  * oninitViewModel, so that observer is registered in onCreate before any click can happen.
  */
@@ -93,16 +94,21 @@
         surnameViewModel.getAlipayAuth().observe(this, new Observer<Resource<AliPayResult>>() {
             @Override
             public void onChanged(@Nullable final Resource<AliPayResult> resource) {
-                // SUCCESS hides the loading dialog and then starts payment; LOADING shows the
-                // dialog; any other status hides it and shows the server message as a toast.
+                // SUCCESS hides the loading dialog and then starts payment or explains why it
+                // cannot; LOADING shows the dialog; any other status hides it and shows the
+                // server message as a toast.
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            // Payment starts only when a non-null alipay_str arrives; otherwise
-                            // the success case just dismisses the dialog and does nothing else.
-                            if (resource != null && resource.data != null && resource.data.alipay_str != null) {
+                            // Payment starts only when a non-empty alipay_str arrives; otherwise
+                            // the user gets a toast, the server message when there is one.
+                            if (resource != null && resource.data != null && !TextUtils.isEmpty(resource.data.alipay_str)) {
                                 new PayTools(SurnameRenZhengAliPayActivity.this).doAlipay(resource.data.alipay_str);
+                            } else if (resource != null && !TextUtils.isEmpty(resource.message)) {
+                                showToast(resource.message);
+                            } else {
+                                showToast("获取支付信息失败");
                             }
                         }
                     });
